The result returned by a command run should describe that run and stay intact once the caller has it. Today a successful or failed result shares the operator's own response list, so clearing the operator empties a result that was already delivered. A run that jumps back to a restart command also keeps the responses of the commands it is about to resend, so a later failure or stop can report answers from the abandoned pass, and the remote history can record one of them. Returned responses must be independent, and abandoned ones must disappear. Errors, retry limits and restart limits stay as they are.

I start with who owns the response list. With `PinsBLEResponseType.all`, `getResponseResultInfo` returns `response` itself, which is the operator's working list. `getResponseResultOption` wraps that same object in an `OperatorResultInfo`, and the success result is built from it too. A caller that receives a result therefore holds a reference to mutable state that the operator goes on using.

The stop branch already shows the hazard. It calls `toList()` on the list before building its failure, because the `clear()` on the next line would otherwise empty the result it has just made. The success path has no such copy, and its comment says outright that a later `clear()` on this operator also empties the list. One exit is protected while the other exits are exposed to the same effect.

This can plausibly happen in the program. `PinsBLE` keeps a `currentOperator` and calls `stopLoop()` on it, and other code keeps the value returned by `fire` in order to read it. If `stopLoop` arrives after a run has finished, it probably reaches `clear()`, and starting the same operator again probably does so as well. Take a run of two commands that succeeds. Under the present lines the result holds two entries, and after such a `clear()` the same result holds none. With a copy it still holds two.

The second problem is in the restart path. When a command has used up its retries, `goto_` sets `currentIndex` to the target's position and raises the target's `currentRestartCnt`. It does nothing to `response`. The entries for the target and for the commands after it stay in the list, although all of those commands are about to be sent again.

An example makes the effect visible. Suppose the command at position 2 has `retryCnt` 2 and names the command at position 0 as its restart target, whose `restartCnt` is 1. Position 2 fails three times, so the list holds entries for positions 0, 1 and 2, and the run jumps to position 0. If position 0 now fails until its own retries are used up and cannot restart, the present result holds a fresh entry for 0 followed by old entries for 1 and 2. The error belongs to position 0, while the last response belongs to position 2.

That mismatch goes further than the returned object. The failure path after the loop takes `responseData1.last()` as the response to write to the remote history. In the example it picks the entry for position 2 from the abandoned pass. With the old entries gone, the list contains only position 0, and `last()` returns the answer of the command that actually ended the run.

For ownership, I make the copy in `getResponseResultInfo`, where the list leaves the operator. Adding `toList()` at each place that builds a result would also work, but the next new exit could forget it, just as the success path does today. With the copy in one place, the stop branch no longer needs its own and can use `getResponseResultOption` like the other failures. I use `toMutableList()` so that the declared return type stays the same. A shallow copy is enough as long as entries are replaced rather than changed in place, and `pushResponseData` probably works that way, since it stores a new entry for each send.

For the abandoned pass, the right moment to drop entries is the jump itself, inside `goto_`. Every entry whose `index` is at or after the target is removed, and entries before the target stay because those commands are not sent again. Filtering only when a result is built would leave the operator's own list wrong, and it would need to know which entries belong to which pass. On a run that restarts and then succeeds, each dropped position is sent again and gets a new entry, so the final result is still complete.

Clearing the whole list on a jump would be simpler but wrong. If the target sits at position 3, the answers for positions 0 to 2 are still valid and are not collected a second time. The comparison therefore has to be `>=` against the restart position, so that the target's own old answer goes as well. If a target ever lies ahead of the failing command, the same rule normally finds nothing to remove, because those positions have not been sent yet.

The retry-exhausted block also needs restructuring, because the refresh of `result.resultInfo` is written out three times there, each time beside an identical `retryTimeout` fallback. I split it into a question and an answer: `jumpToRestartCommand` reports whether the run can continue from a target, and `retryExhaustedResult` builds the final failure. The three ways of giving up are a target that does not exist, a target with no restarts left, and a target that is the failing command itself. All three come back as false and share one exit.

The error choice must not move while I do this. If `result.error` is set, that error stays and only its response info is refreshed; otherwise the failure carries `retryTimeout`. The refresh matters more once results hold copies. An earlier failure result now keeps the list as it was when it was built, and further responses may have been stored since, for instance after a step back to a handshake. Taking a new copy at the moment of giving up keeps the returned list current.

The step back to a handshake command is a different mechanism, and I leave it alone. It moves one position to prepare another attempt at the same command rather than giving up the pass, and that command's failed answer is still useful if its retries are already used up. Dropping it there would lose the very response that explains the failure, so only jumps made through `goto_` discard anything.

One consequence should be understood in advance. If a stop request is noticed right after a jump, the cancelled result contains only the entries before the target, where today it contains the whole abandoned pass as well. That is the intended meaning, because the operator has discarded that pass. The cost of copying is small: one shallow list copy for each result that is built, which includes one for each failed send.

A test should pin down four cases. A successful result should keep its entries after the operator is cleared. In the example above, the failed result should contain position 0 only and carry the error of the last failed send. A restart that then succeeds should return one entry per command in position order. A restart to a middle position should keep the earlier answers. It is also worth checking that a restart target equal to the failing command, or a missing target, still ends the run with the stored error or `retryTimeout`, and that `PinsBLEResponseType.none` still gives an empty list.

@@ -6,6 +6,9 @@
  * blocking call, stores the response by index and either advances or retries. stopLoop only raises
  * forceStop, which loop checks at the top of each pass. currentIndex, response, forceStop and the
  * counters inside each command object are shared across these methods and are reset by fire.
+ * A returned result never shares the response list: it gets its own copy, so later runs or stops
+ * cannot change it. A jump back to a restart command discards the responses of the commands that
+ * are about to be sent again.
  */
 package com.torvitor.pinsble.compents.pinsBLECommunication.commandOperator
 
@@ -202,9 +205,9 @@
             // packages from 1 again.
             packageIndex = 0
             if (forceStop) {
-                // The responses are copied with toList() because clear() right after empties the
-                // shared response list.
-                result = PinsBLEResult<OperatorResultInfo, PinsBLEError>().failure(OperatorResultInfo(device.deviceAgreement, getResponseResultInfo(resultOption).toList()),PinsBLECommandOperatorError.commandCancel) // 主动取消
+                // The result holds its own copy of the responses, so clear() right after does not
+                // empty it.
+                result = PinsBLEResult<OperatorResultInfo, PinsBLEError>().failure(getResponseResultOption(resultOption, device),PinsBLECommandOperatorError.commandCancel) // 主动取消
                 clear()
                 break
             }
@@ -215,52 +218,13 @@
             if (command.currentRetryCnt > command.retryCnt) {
                 // Reached once a command has been sent retryCnt + 1 times without success,
                 // counting from zero: retryCnt 2 means three sends. The counter goes up after each
-                // send and is set back to zero on success or on a restart jump. The restart target is matched by
-                // its index field, then turned into its list position.
-                val restartCommand = commandSource.find { it.index == command.restartIndex }
-                // A restartIndex that matches no command's index ends the run at once with the
-                // stored or retryTimeout error.
-                if (restartCommand != null) {
-                    val restartIndex = commandSource.indexOf(restartCommand)
-                    // Restarts are allowed while the target's currentRestartCnt is below its
-                    // restartCnt. The failing command's retry count is set back to zero on the jump.
-                    if (restartCommand.restartCnt > restartCommand.currentRestartCnt) {
-                        // 跳转命令
-                        if (goto_(restartIndex)) {
-                            command.currentRetryCnt = 0
-                            continue
-                        } else { // 跳转失败
-                            // An earlier failed send normally left its error in result. That error
-                            // is kept and only the response info is refreshed; retryTimeout is
-                            // used only when no error was stored.
-                            if (result.error != null) {
-                                result.resultInfo = getResponseResultOption(resultOption,device)
-                                break
-                            } else {
-                                result = PinsBLEResult<OperatorResultInfo, PinsBLEError>().failure(getResponseResultOption(resultOption,device),PinsBLECommandOperatorError.retryTimeout)
-                                break
-                            }
-                        }
-                    } else {
-                        if (result.error != null) {
-                            result.resultInfo = getResponseResultOption(resultOption,device)
-                            break
-                        } else {
-                            result = PinsBLEResult<OperatorResultInfo, PinsBLEError>().failure(getResponseResultOption(resultOption,device),PinsBLECommandOperatorError.retryTimeout)
-                            break
-                            // 指令重试次数超过最大次数
-                        }
-                    }
-                } else {
-                    if (result.error != null) {
-                        result.resultInfo = getResponseResultOption(resultOption,device)
-                        break
-                    } else {
-                        result = PinsBLEResult<OperatorResultInfo, PinsBLEError>().failure(getResponseResultOption(resultOption,device),PinsBLECommandOperatorError.retryTimeout)
-                        break
-                        // 指令重试次数超过最大次数
-                    }
-                }
+                // send and is set back to zero on success or on a restart jump.
+                if (jumpToRestartCommand(command)) {
+                    continue
+                }
+                // 指令重试次数超过最大次数
+                result = retryExhaustedResult(result, resultOption, device)
+                break
             }
 
             // 获取当前通讯协议
@@ -351,9 +315,8 @@
                 // result holding whatever failure was last set. It is overwritten here or replaced
                 // by a later failure.
                 if (currentIndex == commandSource.size - 1) {
-                    // OK300 is the fallback when the last response has no agreement. This call
-                    // passes the live response list, not a copy, so a later clear() on this
-                    // operator also empties it.
+                    // OK300 is the fallback when the last response has no agreement. The responses
+                    // are a copy, so a later clear() on this operator leaves the result intact.
                     result = PinsBLEResult<OperatorResultInfo, PinsBLEError>().success(
                         OperatorResultInfo(commandResult.resultInfo?.agreement?:PinsBLEAgreement.OK300, getResponseResultInfo(resultOption), commandResult.resultInfo?.responseList ?: listOf())
                     )
@@ -391,6 +354,8 @@
         // With resultOption none the response list is empty, so nothing is written.
         if (!result.isSuccess && needAddRemoteHistory(operatorType)) {
             // 失败时将最后一条响应写进遥控程序历史
+            // A restart jump drops the responses of the pass it gives up, so last() never comes
+            // from such a pass.
             val responseData1 = result.resultInfo?.responseData ?: mutableListOf()
             if (responseData1.isNotEmpty()) {
                 val response0 = responseData1.last()
@@ -415,16 +380,62 @@
 
     /**
      * The restart count is raised on the target, not on the failing command. It is this count that
-     * limits how often the target can be jumped to.
+     * limits how often the target can be jumped to. The target and the commands after it are sent
+     * again, so their responses from the abandoned pass are dropped here.
      */
     private fun goto_(restartIndex: Int): Boolean {
         if (currentIndex == restartIndex) {
             return false
         } else {
             currentIndex = restartIndex
+            dropResponsesFrom(restartIndex)
             commandSource[currentIndex].currentRestartCnt += 1
             return true
         }
+    }
+
+    /**
+     * Tries to continue the run from the restart command of a command that has used up its
+     * retries. Returns false when the run has to end: no command has the wanted index, the target
+     * has no restarts left, or the target is the failing command itself.
+     */
+    private fun jumpToRestartCommand(failedCommand: PinsBLECommand): Boolean {
+        // The target is matched by its index field, then turned into its list position.
+        val restartCommand = commandSource.find { it.index == failedCommand.restartIndex } ?: return false
+        // Restarts are allowed while the target's currentRestartCnt is below its restartCnt.
+        if (restartCommand.restartCnt <= restartCommand.currentRestartCnt) {
+            return false
+        }
+        // 跳转命令
+        if (!goto_(commandSource.indexOf(restartCommand))) {
+            // 跳转失败
+            return false
+        }
+        failedCommand.currentRetryCnt = 0
+        return true
+    }
+
+    /**
+     * The final result of a run that can neither retry nor restart. An earlier failed send
+     * normally left its error in lastResult. That error is kept and only the response info is
+     * refreshed; retryTimeout is used only when no error was stored.
+     */
+    private fun retryExhaustedResult(lastResult: PinsBLEResult<OperatorResultInfo, PinsBLEError>, resultOption: PinsBLEResponseType, device: PinsBLEDevice): PinsBLEResult<OperatorResultInfo, PinsBLEError> {
+        if (lastResult.error != null) {
+            // lastResult holds a copy from the time of the failure, and responses may have been
+            // stored since then, for example by a resent handshake.
+            lastResult.resultInfo = getResponseResultOption(resultOption, device)
+            return lastResult
+        }
+        return PinsBLEResult<OperatorResultInfo, PinsBLEError>().failure(getResponseResultOption(resultOption, device),PinsBLECommandOperatorError.retryTimeout)
+    }
+
+    /**
+     * Removes the stored responses at the given list position and after it. Responses of earlier
+     * commands stay, because those commands are not sent again.
+     */
+    private fun dropResponsesFrom(startIndex: Int) {
+        response.removeAll { it.index >= startIndex }
     }
 
 
@@ -443,25 +454,20 @@
         }
     }
 
+    /**
+     * The only way responses leave the operator in a result. It always returns a new list, so
+     * clear(), a restart jump or another run cannot change a result that was already built.
+     */
     private fun getResponseResultInfo(resultOption: PinsBLEResponseType): MutableList<PinsBLEResponseInfo> {
-        val result: MutableList<PinsBLEResponseInfo>
-        when (resultOption) {
-            PinsBLEResponseType.all -> {
-                // This returns the operator's own list, not a copy, so callers see later changes
-                // to it, including clear().
-                result = response
-            }
-
-            PinsBLEResponseType.none -> {
-                result = mutableListOf<PinsBLEResponseInfo>()
-            }
-        }
-        return result
-    }
-
-    /**
-     * Carries only the device's agreement and the responses, with no response list. Every failure
-     * result is built this way.
+        return when (resultOption) {
+            PinsBLEResponseType.all -> response.toMutableList()
+            PinsBLEResponseType.none -> mutableListOf<PinsBLEResponseInfo>()
+        }
+    }
+
+    /**
+     * Carries only the device's agreement and a copy of the responses, with no response list.
+     * Every failure result that has response info is built this way, including a stopped run.
      */
     private fun getResponseResultOption(resultOption: PinsBLEResponseType,pinsBLEDevice: PinsBLEDevice): OperatorResultInfo {
         val result: List<PinsBLEResponseInfo> = getResponseResultInfo(resultOption)
